The date popup misreads start strings that are not quite right. An impossible value such as 2023-02-31 or 25:00 rolls over, so the wheels open on a date or time nobody wrote. A date and time without seconds is thrown away whole in favour of the current moment. 29 February of a year outside the wheel's range can point past the last day on the day wheel.

Impossible values, 24:00 included, should count as unreadable. A date-and-time string should open on whatever leading part is valid, at midnight if only the date is. The selected day must always exist.

The popup takes a string, turns it into selectedDate and positions the wheels from that. Whatever the wheels show is what the user confirms, often without touching them, because ButtonListener hands picker.getSelectedDate() straight to onConfirm. A start value that is read wrongly is therefore more than a display flaw: one press of the confirm button turns it into the answer.

The first cause is in the three SimpleDateFormat fields. They are created with the plain constructor and nothing there makes them strict, so they keep the default lenient behaviour. Lenient parsing does not reject a day or hour that is too large; it carries the excess into the next unit. The comment on selectedDate promises that the initial value is kept when parsing fails, but an impossible date never gets that far, because as far as the formatter is concerned nothing has failed.

Take 2023-02-31 with the yyyy-MM-dd format. February 2023 has 28 days, so the lenient parse yields 3 March 2023, and selectedMonth and selectedDay follow it there. With a strict format the same string raises a ParseException, and selectedDate keeps its initial value, the current moment for a fresh popup. That is the documented treatment of bad input, and it looks like a default instead of a plausible but invented date.

The second cause is the DATETIME branch, which has a single attempt at yyyy-MM-dd HH:mm:ss. The string 2024-05-10 09:30 lacks seconds, so the parse fails and the popup opens on the current moment, although the string states the date, hour and minute without ambiguity. The popup keeps only an hour and a minute as its time selection, so insisting on seconds buys nothing. I want the branch to try the full pattern, then the one without seconds, then the date alone, and to give up only when the date cannot be read either.

These two changes belong together. Strictness alone would make 2024-05-10 25:00:00 worse in one respect: today it opens on 11 May at 01:00, and a bare rejection would lose the date altogether. With the shorter patterns behind it, the two patterns with a time refuse hour 25, the date pattern accepts the leading 2024-05-10, and the wheels open on 10 May at 00:00. Parsing a String through DateFormat only needs a match at the start, so the text left over after the date does no harm. By the same rule 2024-05-10 09:30:75 opens on 09:30 instead of being carried to 09:31.

I considered pulling an impossible day back to the end of its month, so that 2023-02-31 would open on 28 February. That means picking the fields apart by hand before any formatter sees them, and it still guesses at what the writer meant. The class already has a rule for input it cannot read, and applying that rule to values that do not exist is smaller and easier to explain. I also prefer fixing this here over asking callers to clean their strings, since every caller would then need its own copy of the same checks.

The third gap lies in syncWheels. A year outside the range is replaced by the current year, while the month and day are kept from the original date. Suppose the current year is 2025 and the string is 1904-02-29. That is a real date, so strict parsing accepts it. The year is below 1925, so it becomes 2025 and its index 100. February 2025 has 28 days, so the day wheel is built with valid indexes 0 to 27, yet selectedDay is 28 and is passed to setCurrentItem as it stands. What the wheel does with an index past its end is decided elsewhere; it probably wraps or ignores it, and neither is a sensible start.

The remedy is to ask getDaysInMonth for the length once, as soon as selectedYear and selectedDay are indexes, and to lower selectedDay to the last index when it is too high. In the example it becomes 27, the 28th. I do this before any setCurrentItem call, because the change listeners bound to the wheels may react to those calls and should find consistent fields. The same number then sizes the day wheel, so the limit and the wheel cannot disagree. For a year within range the parsed day always fits its month, and the check does nothing.

Some consequences need stating openly. 24:00 is currently carried to midnight of the following day; a strict HH pattern does not accept hour 24, so a time-only string like that now falls back to the initial value, and in a date-and-time string it leaves the date at 00:00. A local time skipped by a daylight-saving change may also be refused on some platform versions, in which case the date still survives. Single-digit fields such as 2024-5-1 remain acceptable, since strictness concerns the range of a value and not its width.

Callers that already rely on the fallback are not disturbed. TimePickerClickListener2 passes an empty string with DateType.TIME; that fails to parse under lenient and strict rules alike, and the initial value is used either way. A well-formed string in the expected pattern succeeds at the first attempt and gives the same Date. The last attempt in the DATETIME case lets its ParseException escape to the existing catch in show, so the stack trace is still printed, but only when nothing could be read.

The comments need to follow. The one on selectedDate should say that an impossible value also leaves it untouched, the text on show should mention the shorter date-and-time strings, and the class description should state the rule once so that nobody restores lenient parsing by accident.

A test should open the popup and look at the selected fields and the confirmed date. I would pin 2023-02-31 not landing in March, 2024-05-10 09:30 keeping its time, and 2024-05-10 25:00:00 giving 10 May at midnight, next to a complete string that gives exactly what it names. For the day limit, 29 February of a leap year more than a hundred years back should leave selectedDay at the last index of the current year's February. That expectation has to be computed from the current year, or the test breaks whenever it runs in a leap year.

@@ -5,6 +5,10 @@
  * resize the day wheel. show must run first: it inflates the view, parses the string, builds and
  * positions the wheels, and opens the dialog. The dialog's buttons then read the result through
  * getSelectedDate.
+ *
+ * A start string that names an impossible date or time is never rolled over into a neighbouring
+ * one. A date with a time falls back to the leading part that is valid; anything else leaves
+ * selectedDate at its initial value.
  */
 package wa.android.common.conponets.datepicker;
 
@@ -39,15 +43,30 @@
 	 */
 	private int currentYear = 0;
 	/**
-	 * Initial value, which is kept when the string passed to show fails to parse.
+	 * Initial value, which is kept when nothing usable can be read from the string passed to show,
+	 * because it does not match the format or names a date or time that does not exist.
 	 */
 	private Date selectedDate = new Date();
 	private View rootView;
 	private WAWheelView yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel;
 
-	private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	private SimpleDateFormat dateTimeFormat = strictFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * For date and time strings whose seconds are missing or invalid; no wheel shows seconds.
+	 */
+	private SimpleDateFormat dateTimeNoSecondsFormat = strictFormat("yyyy-MM-dd HH:mm");
+	private SimpleDateFormat dateFormat = strictFormat("yyyy-MM-dd");
+	private SimpleDateFormat timeFormat = strictFormat("HH:mm");
+
+	/**
+	 * The format refuses values that do not exist, such as 31 February or 25:00. A lenient one
+	 * would carry them over into the next month or day.
+	 */
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
 
 	/**
 	 * year is a wheel index, not a calendar year: with currentYear Y, index 100 means Y and index
@@ -80,11 +99,18 @@
 		// getDaysInMonth take them; the day wheel is sized for the selected month.
 		selectedYear = selectedYear - currentYear + yearRangeBefore;
 		selectedDay = selectedDay - 1;
+		// When the year fell back to the current one, 29 February may not exist any more; the last
+		// day of the month is taken instead. This comes before the wheels move, so that the change
+		// listeners find a valid day.
+		int daysInMonth = getDaysInMonth(selectedYear, selectedMonth);
+		if (selectedDay >= daysInMonth) {
+			selectedDay = daysInMonth - 1;
+		}
 		yearWheel.setCurrentItem(selectedYear);
 		monthWheel.setCurrentItem(selectedMonth);
 		// Resizing the day wheel here replaces the placeholder sized in initWheels for today's
 		// month.
-		dayWheel.setAdapter(new NumericWheelAdapter(1, getDaysInMonth(selectedYear, selectedMonth), "%02d"));
+		dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth, "%02d"));
 		dayWheel.setCurrentItem(selectedDay);
 		hourWheel.setCurrentItem(selectedHour);
 		minuteWheel.setCurrentItem(selectedMinute);
@@ -139,8 +165,27 @@
 		return calendar.getTime();
 	}
 
+	/**
+	 * Reads as much of a date and time string as is valid: all of it, else without the seconds,
+	 * else only the date, which gives midnight. Each format has to match only the start of the
+	 * string, so an unusable rest is ignored. It throws when not even the date can be read.
+	 */
+	private Date parseDateTime(String date) throws ParseException {
+		SimpleDateFormat[] formatsWithTime = new SimpleDateFormat[] { dateTimeFormat, dateTimeNoSecondsFormat };
+		for (SimpleDateFormat format : formatsWithTime) {
+			try {
+				return format.parse(date);
+			} catch (ParseException e) {
+				// Not readable this way; the next format asks for less.
+			}
+		}
+		return dateFormat.parse(date);
+	}
+
     /**
-     * type picks the title, which wheel groups are visible and which format parses date. For TIME
+     * type picks the title, which wheel groups are visible and which format parses date. For
+     * DATETIME the seconds or the whole time may be missing or invalid; the wheels then open on
+     * the part that can be read, with 00:00 when that is only the date. For TIME
      * only hours and minutes are parsed, yet getSelectedDate still reads the hidden date wheels.
      */
     public void show(FragmentActivity context, DateType type, String date, final DatePickListener callback) {
@@ -159,7 +204,7 @@
 				title = "选择日期和时间";
 				rootView.findViewById(ViewIds.line).setVisibility(View.VISIBLE);
 				rootView.findViewById(ViewIds.timepicker).setVisibility(View.VISIBLE);
-				selectedDate = dateTimeFormat.parse(date);
+				selectedDate = parseDateTime(date);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
